When a word has no recorded base form, the form lookups treat it as having no forms at all. Looking up its own tag returns nothing, and listing all its forms gives an empty collection. A word with no base form should count as its own only form.

The single-form lookups by tag string or by pattern, `getForms` and `getAllForms`, all start from the `baseForm` field and follow `nextForm`. The class says itself that a base form can be missing: `getLemma` is documented to throw a NullPointerException when there is none. For such an entry, each loop starts at null and stops at once. `getForm(String)` and `getForm(Pattern)` return null, and the collection methods return empty lists, even though the entry plainly has one form: itself. The dictionary resolves tagged lookups through `entry.getForm(tag)`, so such words probably cannot be found by their own tag today.

I want one place that decides where the chain starts. It should be a small private helper that returns `baseForm` when it is set and `this` otherwise, and all four loops should use it. I could make `getBaseForm` return `this` for a missing base form instead. That would change what a public accessor returns and would silently change `getLemma` too, which is more than this task asks for. A private helper keeps those two exactly as they are.

When `baseForm` is set, nothing changes: the same chain is walked in the same order. When it is null, the walk starts at the entry itself and then follows its `nextForm`. For an entry with no base form that link is probably null, so the result is just the entry. Matching rules stay as they are: identity comparison after `intern()` for strings, whole-tag `matches()` for patterns. A null tag string still throws, and so does a null tag on a form in the pattern lookups. The comment in `getForm(String)` that says the search starts from the base form rather than from this entry needs a qualifier.

Take an entry "foo" tagged "NN" with `baseForm` null. Today `getForm("NN")` returns null and `getAllForms()` returns an empty list. Afterwards they return the entry itself and a one-element list holding it. `getForm("VB")` still returns null. A test should cover both such an unlinked entry and a linked one, to show the linked case is unchanged.

@@ -70,8 +70,9 @@
         // NullPointerException.
         posTag = posTag.intern();
 
-        // The search follows the nextForm chain from the base form, not from this entry.
-        TaggedWord form = baseForm;
+        // The search follows the nextForm chain from the base form, not from this entry,
+        // unless this entry has no base form, in which case it starts at this entry.
+        TaggedWord form = getFirstForm();
 
         while (form != null) {
             if (form.getTag() == posTag) {
@@ -92,7 +93,7 @@
      * @return The form of the given word that matches the supplied pattern
      */
     public TaggedWord getForm(Pattern pattern) {
-        TaggedWord form = baseForm;
+        TaggedWord form = getFirstForm();
 
         while (form != null) {
             // Returns the first form in chain order whose entire tag matches.
@@ -114,7 +115,7 @@
      * @return The forms of the given word that match the supplied pattern
      */
     public Collection<TaggedWord> getForms(Pattern pattern) {
-        TaggedWord form = baseForm;
+        TaggedWord form = getFirstForm();
         List<TaggedWord> result = new ArrayList<TaggedWord>();
 
         while (form != null) {
@@ -134,7 +135,7 @@
      * @return The forms of the given word
      */
     public Collection<TaggedWord> getAllForms() {
-        TaggedWord form = baseForm;
+        TaggedWord form = getFirstForm();
         List<TaggedWord> result = new ArrayList<TaggedWord>();
 
         while (form != null) {
@@ -176,4 +177,14 @@
         // Uses the same two fields as equals, and both must be non-null.
         return node.hashCode() + tag.hashCode();
     }
+
+    /**
+     * Returns the entry at which the chain of forms starts. A word without a
+     * base form is its own only form.
+     *
+     * @return The first form of the given word
+     */
+    private TaggedWord getFirstForm() {
+        return baseForm != null ? baseForm : this;
+    }
 }
